When the dashboard's radio group is cleared, the listener ignores it. The last chosen button stays fully opaque and disabled, and its option flag stays true, so the screen keeps acting on a choice that no longer exists. A cleared group should reset the buttons and flags to a neutral state.

The listener compares the new checked id against the five option ids. Each matching branch restyles all five buttons and rewrites all four flags, and the method comment says an id matching no branch leaves buttons and flags as they were. RadioGroup reports -1 when its check is cleared, and that id falls through every comparison. Say the user picked rb_q_1 and the group is then cleared. Today radioButton2 stays at alpha 1.0 and disabled, and option2Selected stays true. The button can't be tapped again, and the host still believes option two is chosen.

I want a cleared group to be its own state. Every button goes to the dimmed 0.6 alpha and is enabled, and option1Selected, option2Selected, option3Selected and option5Selected all become false. In the same example, radioButton2 then sits at alpha 0.6 and enabled, like the others, and all four flags are false. This matches the branch style the file already uses: set all five buttons and all four flags explicitly, then the trailing getClass call. The result still depends only on the new id. I considered drawing every button at full opacity for the empty state. But full opacity means "chosen" here, and every selectable button in the other branches is 0.6, so I keep that look.

The branch tests for -1 exactly. Any other unknown id still leaves everything untouched, as the comment promises, and that sentence of the comment now has to name the cleared case. No new imports or host fields are needed. The listener only writes the existing public button fields and flags, so the host's registration of the listener is unchanged.

A test should cover two sequences. First, select an option and then clear the group: all five buttons should end at alpha 0.6 and enabled, and all four flags should be false. Second, clear the group and then select rb_q_2: the result should match selecting rb_q_2 from a fresh state. An unrelated id should still change nothing.

@@ -22,7 +22,8 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each branch sets all five buttons and all four flags, so the result depends only on the
-        // new id and not on the previous selection. An id that matches no branch leaves buttons
+        // new id and not on the previous selection. A cleared group (id -1) dims and re-enables
+        // every button and clears every flag; any other id that matches no branch leaves buttons
         // and flags as they were.
         if (checkedId == R.id.rb_q_0) {
             this.activity.radioButton1.setAlpha(1.0f);
@@ -106,6 +107,24 @@
             this.activity.option3Selected = false;
             this.activity.option5Selected = false;
             this.activity.getClass();
+        } else if (checkedId == -1) {
+            // The group was cleared, so no option is chosen: every button is selectable again and
+            // no flag is left set from the previous choice.
+            this.activity.radioButton1.setAlpha(0.6f);
+            this.activity.radioButton1.setEnabled(true);
+            this.activity.radioButton2.setAlpha(0.6f);
+            this.activity.radioButton2.setEnabled(true);
+            this.activity.radioButton3.setAlpha(0.6f);
+            this.activity.radioButton3.setEnabled(true);
+            this.activity.radioButton4.setAlpha(0.6f);
+            this.activity.radioButton4.setEnabled(true);
+            this.activity.radioButton5.setAlpha(0.6f);
+            this.activity.radioButton5.setEnabled(true);
+            this.activity.option1Selected = false;
+            this.activity.option2Selected = false;
+            this.activity.option3Selected = false;
+            this.activity.option5Selected = false;
+            this.activity.getClass();
         }
     }
 }
